In the featured feed, a load's result is applied to whichever column is selected when it arrives, not to the one it was started for. If the user switches to a column that already holds articles while a load runs, the wrong articles or page number end up there. A load-more that never gets an answer also skips a page for good. Results and page progress should belong to the column that asked, progress should count only once articles arrive, and a late result should not redraw another column. Two article requests overlapping is out of scope.

The trouble comes from cur_column doing two jobs. It says which column the user is looking at, and it also says where a finished load belongs. Those are the same thing only as long as nobody touches the column bar between request and response. The field is static, and the adapter sets it through setCur_column, so it can move at any moment while a request is on its way.

Take load-more first. Today onLoadMore writes the next page number into mPage before asking for it, and getArticleSuc appends to mList.get(cur_column). Say column 0 is at page 3 and column 1 is at page 1 with articles already in it. The user triggers load-more on column 0, slot 0 becomes 4 and page 4 is requested. The user then taps column 1. When the response comes, column 0's articles are added to column 1's list, while column 0 claims to have page 4 without holding it.

The empty response is just as bad. The step back also uses cur_column, so in the same example column 1 goes from 1 to 0 and column 0 stays at 4. The next load-more on column 1 computes 0 plus 1 and asks for page 1 again, which probably repeats articles already there. The next one on column 0 asks for page 5, although nothing was received for page 4.

The pull-to-refresh path has its own variant, because it goes through the banner and the columns before it asks for articles. onRefresh resets the page and clears the list of the column selected at that time, but getColumnSuc reads cur_column afresh. If the user refreshes column 0 and moves to column 1, which sits at page 3, the request goes out for column 1 with page 3. Since isRefresh is true, the answer replaces column 1's whole list with only that page, and column 0 is left cleared.

There is also a loss that needs no column switch. The page number is raised up front and only an empty answer in getArticleSuc lowers it. A failed request probably reports through some other callback and never gets there. Column 0 at page 3 then stays at 4, and the next load-more asks for 5, so page 4 is never fetched until a refresh resets the column.

I fix both by giving a load its own identity. A new field, mLoadColumn, is set from cur_column where a load starts: in initView, loadArticle, onRefresh and onLoadMore. Everything later in that load uses mLoadColumn. In initView the assignment has to come after the type == 2 branch, because that branch moves cur_column to 2 and the load must target that column. switchCity needs nothing of its own, since it already ends in onRefresh.

For the page number I prefer advancing late over repairing the early advance. Hooking a step back into an error callback would mean relying on every failure being reported, and on such a callback meaning nothing else. If onLoadMore leaves mPage alone and the request simply asks for the stored page plus one, a missing answer needs no repair. The stored number moves up only when articles have actually been appended, so a load-more that brings none leaves it where it was.

The article request is currently spelled out three times with the same arguments, so I put it in one private method, requestArticles. It takes the category and page from mLoadColumn, and uses isRefresh to choose between the stored page and the one after it. With column 0 at page 3, a load-more asks for 4. If articles come, they go into slot 0 and the page becomes 4. If none come, or no answer comes at all, it stays at 3 and the next attempt asks for 4 again. In the refresh example, the request now goes out for column 0 at its reset page, and column 1 keeps its list and its page 3.

In getArticleSuc the inner test for a non-empty list repeats the condition that already guards it, so its else branch with the second step back can never run. It goes away with the early advance it was meant to undo. The outer empty branch keeps both toast texts and still puts isRefresh back to true after an empty load-more; only the subtraction disappears.

Redrawing needs a decision too. setAdapter builds both items from cur_column together with the response, so a late answer for column 0 would be handed over as column 1's data. I rebuild only when mLoadColumn still equals cur_column. The articles are not lost, because the adapter reads the lists through getmList when it shows a column. The visible cost is that after a refresh finished off screen, a newly fetched banner or column bar waits until the next rebuild. I accept that over disturbing the column the user is reading.

One limit remains. The callback carries no hint of which request it answers, so mLoadColumn describes the latest load only. If the newly selected column is empty, the adapter probably asks for its articles at once, and two requests are then under way; an older answer can still be taken for the newer one. Curing that means passing the column through the presenter contract, which is a wider change than this class. Similarly, two load-mores fired back to back would now ask for the same page, so it is worth checking that the swipe layout holds back a second one while the first is running.

A test should pin down four things. After onLoadMore on column 0, setCur_column(1) and a response with articles, list 0 has grown, list 1 is untouched and the adapter is not rebuilt. After the same sequence with an empty response, the next load-more on column 1 asks for the page it would have asked for anyway. Two onLoadMore calls with no response between them ask for the same page, and one after a successful response asks for the next. A refresh begun on column 0 still requests column 0's category when the selection changes before getColumnSuc.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured feed with a banner area, a column bar and per-column article lists, with
  * pull-to-refresh and load-more. Loading runs as a chain: getJingXuanInit fetches the banner, its
- * callback requests the columns, that callback requests articles for cur_column, and getArticleSuc
- * stores the items and rebuilds the adapter. mPage and the static mList each hold four slots
- * indexed by the static cur_column, so each column keeps its own page number and items. Bus ids 3,
+ * callback requests the columns, that callback requests articles for mLoadColumn, the column the
+ * load was started for, and getArticleSuc stores the items there and rebuilds the adapter if that
+ * column is still selected. mPage and the static mList each hold four slots, one per column, so
+ * each column keeps its own page number and items. Bus ids 3,
  * 16 and 17 reach goHaoWu, loadArticle and switchCity through call.
  */
 package com.ui.jingxuan;
@@ -68,6 +69,12 @@
      */
     private static int cur_column = 0;//当前栏目的位置
 
+    /**
+     * Column the latest load was started for. The user can change cur_column while a request is on
+     * its way, so the later steps of a load use this index instead of cur_column.
+     */
+    private int mLoadColumn = 0;
+
     public static void setCur_column(int cur_posi) {
         cur_column = cur_posi;
     }
@@ -101,8 +108,19 @@
         // first page.
         isRefresh = true;
         mPage.get(cur_column).resetPage();
+        mLoadColumn = cur_column;
+        requestArticles();
+    }
+
+    /**
+     * Requests articles for mLoadColumn. A refresh asks for the stored page, a load-more for the
+     * one after it. The stored page itself is only advanced in getArticleSuc, once items arrive.
+     */
+    private void requestArticles() {
+        Page page = mPage.get(mLoadColumn);
+        String pageNo = "" + (isRefresh ? page.getPageNo() : page.getPageNo() + 1);
         mPresenter.getJingXuanArticleList(
-                mCList.get(cur_column).getCatid(), SpUtil.lat, SpUtil.lng, "" + mPage.get(cur_column).getPageNo());
+                mCList.get(mLoadColumn).getCatid(), SpUtil.lat, SpUtil.lng, pageNo);
     }
 
 
@@ -163,6 +181,8 @@
             mAdapter.setCur_column(type);
             mAdapter.notifyDataSetChanged();
         }
+        // Must follow the branch above, which can still change the column to load.
+        mLoadColumn = cur_column;
         mPresenter.getJingXuanInit();
     }
 
@@ -209,18 +229,19 @@
         isRefresh = true;
         mPage.get(cur_column).resetPage();
         mList.get(cur_column).clear();
+        mLoadColumn = cur_column;
         mPresenter.getJingXuanInit();
     }
 
     /**
-     * Advances the current column's page before the request. For example, page 3 becomes 4, and if
-     * the server returns no items, getArticleSuc steps it back to 3.
+     * Asks for the page after the current column's stored one. For example, at page 3 it requests
+     * page 4, and the stored page stays 3 until getArticleSuc receives items for it.
      */
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        mPage.get(cur_column).setPageNo(mPage.get(cur_column).getPageNo() + 1);
-        mPresenter.getJingXuanArticleList(mCList.get(cur_column).getCatid(), SpUtil.lat, SpUtil.lng, "" + mPage.get(cur_column).getPageNo());
+        mLoadColumn = cur_column;
+        requestArticles();
     }
 
     @Override
@@ -241,7 +262,7 @@
         if (data != null && data.getData() != null) {
             mCList = data.getData();
             mColumn = data;
-            mPresenter.getJingXuanArticleList(mCList.get(cur_column).getCatid(), SpUtil.lat, SpUtil.lng, "" + mPage.get(cur_column).getPageNo());
+            requestArticles();
         }
     }
 
@@ -257,31 +278,31 @@
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             C.isChangeSiteId = false;
             if (isRefresh) {
-                mList.set(cur_column, data.getData());
+                mList.set(mLoadColumn, data.getData());
             } else {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    for (JingXuanWenZhangListEntity.DataBean item : data.getData()) {
-                        mList.get(cur_column).add(item);
-                    }
-                } else {
-                    ToastUtil.show("没有更多数据");
-                    mPage.get(cur_column).setPageNo(mPage.get(cur_column).getPageNo() - 1);
+                for (JingXuanWenZhangListEntity.DataBean item : data.getData()) {
+                    mList.get(mLoadColumn).add(item);
                 }
+                // The requested page counts as loaded only now that its items are stored.
+                Page page = mPage.get(mLoadColumn);
+                page.setPageNo(page.getPageNo() + 1);
             }
         } else {
             // On an empty refresh the stored list is left unchanged. On an empty load-more the
-            // page number steps back, so the next load-more asks for the same page again, and
-            // isRefresh returns to true.
+            // page number was never advanced, so the next load-more asks for the same page again,
+            // and isRefresh returns to true.
             if (isRefresh) {
                 ToastUtil.show("该城市功能即将上线，敬请期待");
             } else {
                 ToastUtil.show("没有更多数据");
-                mPage.get(cur_column).setPageNo(mPage.get(cur_column).getPageNo() - 1);
                 isRefresh = true;
             }
         }
-        // The adapter is rebuilt even for null or empty data, which then goes to both items.
-        setAdapter(data);
+        // The adapter is rebuilt even for null or empty data, which then goes to both items. It is
+        // left alone when the user has moved to another column, since data is not for that one.
+        if (mLoadColumn == cur_column) {
+            setAdapter(data);
+        }
     }
 
     private void setAdapter(JingXuanWenZhangListEntity data) {
